On the application details screen, a single tap on Accept or Decline sends the decision straight away. The two buttons sit side by side, so a mistaken tap decides somebody's application with no chance to back out. The buttons also stay tappable while the decision is being saved, so a second tap can send another one, even the opposite one. Reviewers should have to confirm either choice, seeing whose application it concerns, and be able to cancel without anything being sent. While a decision is being saved, neither button should respond.

Today the onClick of the Accept button builds an ApplicationAcceptedBody and calls markApplicationAsAccepted at once. The onClick of the Decline button calls markApplicationAsRejected at once. Nothing stands between the tap and the call, so the tap is the decision. The two buttons share one centred Row with 8 dp of padding after Accept, which makes hitting the wrong one on a phone quite easy. The consequence falls on an applicant, so I want a deliberate second step.

There is a second weakness in the same handlers. Each one attaches invokeOnCompletion to the returned job and requests the application again only when that job ends. Until then nothing on the screen changes because of the tap, and neither Button passes an enabled argument, so both remain active. A reviewer on a slow connection can tap Accept twice, or tap Accept and then Decline, and every tap starts another view-model call.

A concrete case shows the difference. Suppose firstname is "First", lastname is "Last", and the reviewer taps Decline by mistake. Under the present lines markApplicationAsRejected runs immediately with the applicationId. Under the new lines the tap only sets pendingDecision to DECLINE, and a dialog titled "Decline application?" asks "Decline the application from First Last", followed by the email in parentheses and a question mark. Cancel sets pendingDecision back to null, and no view-model action has been called.

The second case is a quick double decision. The reviewer taps Accept and, while the first job is still running, taps Decline. At present that starts markApplicationAsAccepted and then markApplicationAsRejected, and which one wins probably depends on the order in which the server handles them. With the new lines, confirming Accept sets isSubmitting to true before the view model is called. Both buttons are then disabled, so the tap on Decline does nothing until the job ends.

I want both decisions to go through one path. The two handlers already have the same shape: call an action, wait for its job, reload. A local function, submitDecision, takes an ApplicationDecision and picks the call with a when expression. The arguments stay as they are, so Accept still sends applicantState.email and Decline still sends applicationId, or an empty string if it is null. Keeping the handling in one place means that the flag cannot be set for one decision and forgotten for the other.

I could confirm only Decline, on the theory that rejecting is the harsher outcome. I decide against it because a wrong acceptance is also a mistake, and nothing in these handlers offers a way to undo either one. Accept also identifies the application by the applicant's email, so showing that email before the call lets the reviewer check the very value that is about to be sent.

Another option is to move the in-progress flag into ApplicationViewModel. That may be cleaner in the long run, but it would widen the change to a class that other screens may use. Both actions already return something with invokeOnCompletion, and that is enough for the screen to know when the action has ended. State held with remember in the composable is therefore sufficient, and the signature of ApplicationDetailsScreen does not have to change.

The completion handler needs care. It runs whether the job succeeds, fails or is cancelled, and the present code relies on that to reload in every case. I clear isSubmitting in the same handler, so a failed request does not leave the buttons disabled for good. I clear it before calling getOneApplication, so that releasing the buttons does not depend on the reload call. The handler may run on a background thread, but Compose snapshot state can be written from there.

submitDecision also returns early when isSubmitting is already true. Disabled buttons cover the ordinary case, but the enabled value only takes effect at the next recomposition. Two very fast taps on the dialog's confirm button could both be delivered before that happens. Because the flag is read through its delegate when the function runs, the second tap sees true and sends nothing. The check costs one line and makes the rule hold independently of drawing.

A short gap remains between the end of the job and the arrival of the reloaded details. In that window the buttons are enabled again while the status still reads as it did before. Closing the gap completely would need a signal that the reload has finished, and I would have to check whether getOneApplication offers one. I accept the gap, because a second decision now takes two deliberate taps, and because the dialog is tied to the status.

That tie is the condition around the dialog: it is shown only when pendingDecision is not null and applicantState.status equals "pending". If a reviewer opens the dialog during the gap and the reload then brings in a decided status, the dialog disappears without sending anything. The stored choice is not cleared in that case, so the dialog would come back if the status returned to "pending". That seems unlikely for a decided application, and even then nothing is sent without a confirmation.

I use remember and not rememberSaveable. If the activity is recreated while the dialog is open, the dialog closes and the reviewer taps again, which is the safe direction. For isSubmitting, saving would be wrong: a value of true restored after the process has died would have no job left to reset it, and the buttons would stay disabled. The cost is that a rotation during a save enables the buttons early, although the confirmation step still applies.

The dialog itself can be small. Material 3 is already in use here, so AlertDialog and TextButton come from the same library, and getValue, setValue, remember and mutableStateOf come from the Compose runtime. The label in ApplicationDecision supplies the title, the question and the confirm button, so the wording always matches the button that was tapped. Tapping outside the dialog or pressing back runs the same onDismiss as Cancel. The header comment also has to change, since it says that the buttons call the action directly.

A UI test should use a fake view model whose actions return a job that the test controls. Tapping Accept must call nothing, and Cancel must leave it that way. Confirming must call markApplicationAsAccepted once with the applicant's email, and both buttons must be disabled until the job ends. The same steps for Decline should check the id that is passed. A job that ends with an exception should still enable the buttons and request the application again, because that is the path most easily broken later.

@@ -3,8 +3,9 @@
  * location details. It then shows either Accept and Decline buttons or a coloured status line, and
  * ends with the submission date. The screen starts a load through ApplicationViewModel when it
  * appears and draws everything from that view model's applicationState. Accept and Decline each
- * call a view-model action and, when the returned job completes, request the same application
- * again, so the status shown below can change from the buttons to the result line.
+ * open a confirmation dialog that names the applicant. Confirming it calls a view-model action and,
+ * when the returned job completes, requests the same application again, so the status shown below
+ * can change from the buttons to the result line. Both buttons are disabled while the action runs.
  */
 package com.example.wezesha.ui.screens.authenticated.elearning
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +63,33 @@
     // This value is read during composition, so each field below shows whatever the state holds at
     // that moment.
     val applicantState = applicationViewModel.applicationState.value
+
+    // pendingDecision is the choice waiting for confirmation, or null when there is none.
+    // isSubmitting is true from the moment a decision is confirmed until its job ends.
+    var pendingDecision by remember { mutableStateOf<ApplicationDecision?>(null) }
+    var isSubmitting by remember { mutableStateOf(false) }
+
+    // Accept identifies the application by the applicant's email inside ApplicationAcceptedBody,
+    // while Decline uses applicationId, or an empty string if that is null. invokeOnCompletion
+    // runs after the returned job ends, whether it succeeded, failed or was cancelled, so the
+    // buttons are released and the details are reloaded in every case.
+    fun submitDecision(decision: ApplicationDecision) {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        val job = when (decision) {
+            ApplicationDecision.ACCEPT -> applicationViewModel.markApplicationAsAccepted(
+                ApplicationAcceptedBody(email = applicantState.email)
+            )
+            ApplicationDecision.DECLINE -> applicationViewModel.markApplicationAsRejected(
+                id = applicantState.applicationId ?: ""
+            )
+        }
+        job.invokeOnCompletion {
+            isSubmitting = false
+            applicationViewModel.getOneApplication(applicationId)
+        }
+    }
 
     Card(
         modifier = Modifier.padding(16.dp),
@@ -117,36 +151,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Accept identifies the application by the applicant's email inside
-                    // ApplicationAcceptedBody, while Decline uses applicationId.
-                    // invokeOnCompletion runs after the returned job ends, whether it succeeded,
-                    // failed or was cancelled, so the details are reloaded in every case.
+                    // Neither button sends anything by itself. Each one only asks for
+                    // confirmation, and both are disabled while a decision is being saved.
                     Button(
-                        onClick = {
-                            val applicationAcceptedBody = ApplicationAcceptedBody(
-                                email = applicantState.email
-                            )
-
-                            // Update the application as accepted, then refresh its details
-                            applicationViewModel.markApplicationAsAccepted(applicationAcceptedBody)
-                                .invokeOnCompletion { applicationViewModel.getOneApplication(applicationId) }
-                        },
+                        onClick = { pendingDecision = ApplicationDecision.ACCEPT },
+                        enabled = !isSubmitting,
                         modifier = Modifier.padding(end = 8.dp)
                     ){
                         Text("Accept")
 
                     }
 
-                    // If applicationId is null, the call is still made, with an empty string as
-                    // the id. The button uses the theme's error colour so it stands apart from
-                    // Accept.
+                    // The button uses the theme's error colour so it stands apart from Accept.
                     Button(
-                        onClick = {
-                            // Refresh the application details once the decision is saved
-                            applicationViewModel.markApplicationAsRejected(
-                                id = applicantState.applicationId ?: ""
-                            ).invokeOnCompletion { applicationViewModel.getOneApplication(applicationId) }
-                        },
+                        onClick = { pendingDecision = ApplicationDecision.DECLINE },
+                        enabled = !isSubmitting,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                     ){
                         Text("Decline")
@@ -190,4 +209,48 @@
             )
         }
     }
+
+    // The dialog is tied to the pending status, so it disappears if a reload shows that the
+    // application has already been decided.
+    val decision = pendingDecision
+    if (decision != null && applicantState.status == "pending") {
+        DecisionConfirmationDialog(
+            decision = decision,
+            applicant = "${applicantState.firstname} ${applicantState.lastname} (${applicantState.email})",
+            onConfirm = {
+                pendingDecision = null
+                submitDecision(decision)
+            },
+            onDismiss = { pendingDecision = null }
+        )
+    }
 }
+
+// The choices offered for a pending application. The label is used throughout the dialog, so its
+// wording matches the button that opened it.
+private enum class ApplicationDecision(val label: String) {
+    ACCEPT("Accept"),
+    DECLINE("Decline")
+}
+
+// Asks the reviewer to confirm a decision. Cancel, the back button and a tap outside the dialog
+// all call onDismiss.
+@Composable
+private fun DecisionConfirmationDialog(
+    decision: ApplicationDecision,
+    applicant: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${decision.label} application?") },
+        text = { Text("${decision.label} the application from $applicant?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(decision.label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
